Every instance method folds its own constant into the private mixState, and the class comment says the final value depends only on which methods ran an odd number of times. Yet nothing can read that value, and it always starts at 0. A caller cannot check the outcome of a run, tell two probes apart, or start the next run cleanly. Callers need to read the value, start it from a chosen value in the same 0..127 range, check whether it is back at its starting point, and return it to that start. Existing no-argument construction must behave exactly as today.

Today mixState is a private int that starts at the field default of 0. Each instance method XORs it with a constant below 0x80. The field's own javadoc admits the problem: "No method here reads its value." The class keeps a running parity record of which methods ran, and then nobody can look at it. The comments on currentDateB, checkTimeFlowA and spinDelayA explain how values combine and cancel, but a caller cannot observe any of this.

The smallest useful set of additions rests directly on what the class already does. It needs a way to read the value, a way to choose where it starts, a way to tell whether the calls so far have cancelled out, and a way to go back to the start.

I will add a package-private getter, getMixState(). The instance methods are all package-private, so a reader of the state does not need more visibility than the writers have. I prefer a plain getter to making the field non-private. Only XOR with constants below 0x80 should move the value, and the field javadoc's promise that it stays in 0..127 holds only while that is so.

Choosing the start takes a constructor that accepts a seed. A class with no declared constructor gets an implicit public no-argument one. As soon as I declare any constructor, that implicit one goes away. So I also declare an explicit public DateProbe3() that delegates to this(0), and I make the seeded constructor public too. Code that does new DateProbe3() today then compiles and starts at 0 as before. The seeded constructor rejects anything outside 0..127 with an IllegalArgumentException. That keeps the range promise true, because XOR with constants below 0x80 can never leave 0..127 when it starts inside it. A negative seed or 0x80 would break the invariant from the first call.

The seed is kept in a new private final field, mixSeed, assigned only in the seeded constructor. The no-argument path goes through this(0), so the final field is definitely assigned on every path.

For cancellation I add isBalanced(), which returns whether mixState equals mixSeed. This is the question the existing comments keep answering by hand. The comment in checkTimeFlowA says it shares 0x18 with currentDateB "so those two calls together leave mixState unchanged". spinDelayA and rethrowFailureD share 0x3d in the same way. Comparing against the seed and not against 0 keeps the answer right for seeded probes.

resetMixState() puts mixState back to mixSeed and returns the value it held just before. Reading and clearing in one call lets a driver that runs batches of methods collect each batch's result without a separate getter call between batches. Resetting to the seed, not to 0, matches what a seeded probe means: its start is the seed.

I considered a setter that takes any value. It would need the same range check as the constructor and would make mixSeed pointless. A setter also blurs the "start, run, read, reset" shape the class lends itself to, so I leave it out. I also considered exposing the constants so callers could decode which methods ran. Several constants collide, including 0x18, 0x3d, 0x33, 7 and 0x41, so the value cannot be decoded uniquely. Offering that would promise more than the state can give.

Several comments have to follow the change. The class header says the class "Keeps a private int, mixState" and says nothing about reading it. It gains a sentence on starting from a seed and on reading, checking and resetting. The field javadoc's "Starts at 0 as an int field default" and "No method here reads its value" both become false and are rewritten. The currentDateB comment says "From the default 0 this gives 0x18". That is still true, but it now needs to say that the 0 is the default seed and what a non-zero seed gives. The checkTimeFlowA comment gains a note that isBalanced() reports the cancellation it describes.

Some examples with values. Today, new DateProbe3() followed by currentDateB() leaves mixState at 0x18, and nothing can see it. Afterwards, the same sequence gives getMixState() == 0x18 and isBalanced() false. A following checkTimeFlowA() brings it back to 0, and isBalanced() becomes true. With new DateProbe3(0x18), currentDateB() gives 0, and rethrowFailureA() then gives 0x20 even though it throws, because the XOR runs before the throw. resetMixState() then returns 0x20 and leaves mixState at 0x18 again. new DateProbe3(0x80) and new DateProbe3(-1) both throw IllegalArgumentException, with the offending seed in the message.

Edge cases. The rethrowFailure methods change the state before they throw, so a caller that catches their RuntimeException still sees that change through the getter. The new members read the state but do not alter what any existing method does, return, throw or prints. There is no synchronisation, and the existing methods do their XOR without any either, so the new members are equally unsafe across threads. I will not pretend otherwise.

A test should pin these down. A default probe reads 0 and is balanced. Seeds 0 and 127 are accepted, while -1 and 128 are rejected. currentDateB followed by checkTimeFlowA leaves a probe balanced for any valid seed. rethrowFailureA changes the readable value even when its exception is caught. resetMixState returns the prior value and restores the seed, not 0.

@@ -2,16 +2,19 @@
  * Keeps a private int, mixState, which each instance method XORs with its own constant. The method
  * then returns a new Date, throws a wrapped exception, compares repeated clock readings and prints
  * the outcome, or runs an empty ten-step loop. The static printHello methods only print "Hello".
- * The methods are independent and can run in any order. The final mixState depends only on which
- * methods ran an odd number of times.
+ * The methods are independent and can run in any order. The final mixState depends only on the
+ * seed it started from and on which methods ran an odd number of times. The seed is 0 unless one
+ * in 0..127 is passed to the constructor. Callers can read the value with getMixState(), ask
+ * whether it is back at the seed with isBalanced(), and restore the seed with resetMixState().
  */
 package com.elvedor.android.mmjy.timing5;
 
 import java.util.Date;
 
 public class DateProbe3 {  Date currentDateB() {
-    // From the default 0 this gives 0x18. If rethrowFailureA runs next, mixState becomes 0x18 ^
-    // 0x20 = 0x38, even though that call ends in an exception.
+    // From the default seed of 0 this gives 0x18; from a seed of s it gives s ^ 0x18. If
+    // rethrowFailureA runs next, a default probe's mixState becomes 0x18 ^ 0x20 = 0x38, even though
+    // that call ends in an exception.
     mixState ^= 0x18;
     return new Date();
   }
@@ -172,7 +175,7 @@
     }
   } void checkTimeFlowA() {
     // This uses the same 0x18 as currentDateB, so those two calls together leave mixState
-    // unchanged.
+    // unchanged, and isBalanced() still reports whatever it reported before them.
     mixState ^= 0x18;
     long theStart = System.currentTimeMillis();
     if (System.currentTimeMillis() < theStart) {
@@ -207,10 +210,46 @@
   }
 
   /**
-   * Starts at 0 as an int field default and is changed only by XOR with constants below 0x80, so
-   * it always lies in 0..127. No method here reads its value.
+   * Starts at the seed given to the constructor, 0 by default, and is changed only by XOR with
+   * constants below 0x80. Seeds are checked to lie in 0..127, so the value always stays in that
+   * range. Read it with getMixState() and put it back to the seed with resetMixState().
    */
   private int mixState;
+
+  /** The value mixState started from and returns to on resetMixState(). */
+  private final int mixSeed;
+
+  /** Starts mixState at 0, exactly as a probe without a seed always has. */
+  public DateProbe3() {
+    this(0);
+  }
+
+  /**
+   * Starts mixState at seed instead of 0, so two probes can be told apart by their final value or
+   * a run can continue from a value read earlier.
+   *
+   * @throws IllegalArgumentException if seed lies outside 0..127
+   */
+  public DateProbe3(int seed) {
+    if (seed < 0 || seed > 0x7f) {
+      throw new IllegalArgumentException("seed must lie in 0..127: " + seed);
+    }
+    this.mixSeed = seed;
+    this.mixState = seed;
+  }
+
+  /** Returns the current mixState, which always lies in 0..127. */
+  int getMixState() {
+    return mixState;
+  }
+
+  /**
+   * Returns true when mixState equals the seed, that is when every constant applied since the
+   * start or the last reset has been applied an even number of times or has cancelled out.
+   */
+  boolean isBalanced() {
+    return mixState == mixSeed;
+  }
 
         void spinDelayC() {
     mixState ^= 0x32;
@@ -253,4 +292,14 @@
     // leaves a trace.
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Puts mixState back to the seed it started from and returns the value it held before, so a
+   * caller can read and clear it in one step between runs.
+   */
+  int resetMixState() {
+    int previous = mixState;
+    mixState = mixSeed;
+    return previous;
+  }
 }
